The chart shown for a controller adjustment draws a constant line at 127 behind the recorded input and output values, but that line is always 25 points long. Once an adjustment has more than 25 results, the line ends partway across while the two result curves carry on, so the later results have nothing to be read against. The line should cover every result however many there are. Adjustments with 25 results or fewer, including those with none yet, must keep the chart they have today, and the result values and the order of the series must not change.

The chart model is made of three series: a constant one at 127, then the input values, then the output values. The two result series are as long as the list of results, because each is a plain map over that list. The constant one is built from the range 0..24, so it has 25 points whatever the other two hold. Nothing links the two lengths, and that is the whole cause of the problem.

Up to 25 results the mismatch does no harm, because the constant line is at least as long as the curves. From the 26th result on, the curves have points where the constant line has none. The series are built from bare y values, so points line up by index, and the line simply stops after index 24 while the results go on. The 127 line is there as the ceiling that controller values are read against, so losing it over the newest results is a poor place to lose it, assuming results are kept in the order they arrive.

Take 30 results. Today the model gets 25 values of 127, 30 inputs and 30 outputs, so the last five results sit beyond the end of the line. With the length taken from the data, the first series gets 30 values of 127 and all three end together. Now take two results with inputs 10 and 20 and outputs 30 and 40. Today that gives 127 repeated 25 times, then [10, 20], then [30, 40], and it has to give exactly that afterwards too.

The second example is why I keep 25 as a minimum and don't just use the result count. Matching the count exactly would shrink the line to two points for two results and to none for an adjustment without any mapping, since the lookup falls back to an empty list. Those charts would probably be scaled quite differently along the horizontal axis, and nobody needs that changed. So the length becomes the largest of 25 and the sizes of the two result series.

Another way out would be to cut the result series down to 25 points so that they fit the line. That throws away recorded results to suit a decoration, and it raises the question of whether to keep the oldest or the newest. Picking a larger fixed number is no better, since it only moves the point at which the line falls short and stretches every small chart in the meantime. Deriving the length is the only option of the three that holds for any count.

I compute the length where the series are assembled, from the two lists being drawn. Both come from the same results and so have equal size, which means one of them would be enough today. Comparing both costs nothing and keeps the function correct by its own inputs, without leaning on how its caller produces them. It also needs no extra derived state in the composable: the chart model is already derived from both lists, so a new result that changes them rebuilds the ceiling along with the curves.

Both 127 and 25 deserve names at this point. The first is the top of the MIDI controller range, and the second turns from a fixed length into a lower bound, which a bare number in the middle of an expression would not convey. A small private helper that returns the array of ceiling values keeps the model-building call as three parallel lines. The series order matters because the chart most likely styles lines by position, so the ceiling stays first, the inputs second and the outputs third.

A few comments have to follow. The one above the chart function promises a constant line of 25 points, which stops being true. The worked example beside the chart state still holds for two results, but it should also show a long list, as that is the case that behaves differently. The note on the two mapping helpers can state that they yield one value per result, since the ceiling's length relies on it, and the opening description of the item gains a sentence about the ceiling.

A test should pin the boundary and both sides of it. With 0, 2 and 25 results the first series has 25 entries, with 26 it has 26, and with 30 it has 30, every one of them at 127. It should also check that the second and third series still carry the inputs and outputs unchanged and in order. The functions involved are private, so such a test would have to go through the composable or wait until the model building is opened up to tests; I leave their visibility as it is.

@@ -4,6 +4,9 @@
  * the chart data are derived from the shared UsageStats state. Everything is handed to
  * SettingsItemEditor inside a SettingContainer, so the editable values and the derived values
  * reach the editor together.
+ *
+ * The chart draws the results below a constant ceiling line, which covers every result however many
+ * there are.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings
 
@@ -16,6 +19,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import com.patrykandpatrick.vico.core.entry.entriesOf
 import com.patrykandpatrick.vico.core.entry.entryModelOf
+
+// The highest value a MIDI controller can take. The chart shows it as a constant line.
+private const val CEILING_VALUE = 127
+
+// The ceiling line never has fewer points than this, so adjustments with few or no results still
+// get a full line.
+private const val MIN_CEILING_POINTS = 25
 
 @Composable
 fun LazyItemScope.SettingsItemContent(
@@ -44,7 +54,8 @@
     // Falls back to 0 when the stats are missing or hold no count for this id.
     val times = remember(params.id) { derivedStateOf { selectedState.getSelectedIntValue(params.id) } }
     // Example: two results with inputs 10 and 20 and outputs 30 and 40 give three series: 127
-    // repeated 25 times, then [10, 20], then [30, 40].
+    // repeated 25 times, then [10, 20], then [30, 40]. With 30 results, 127 is repeated 30 times, so
+    // the ceiling line does not end before the results do.
     val chartEntryModel = remember(values, inputValues) {
         derivedStateOf {
             values.buildChartEntries(inputValues)
@@ -69,16 +80,27 @@
 private fun State<AdjustmentSettingsViewModel.UsageStats?>.getSelectedValueKeys(paramId: String) = value?.mappings?.get(paramId)?.toList() ?: listOf()
 /**
  * Each result's inputValue feeds the chart's second series, and its outputValue, taken on the next
- * line, feeds the third.
+ * line, feeds the third. Both lists hold one value per result, so they have the same length, and
+ * the ceiling line in the first series follows it once it exceeds [MIN_CEILING_POINTS].
  */
 private fun State<List<MidiAdjustmentRepository.AdjustmentResult>>.getValueLabels() = this.value.map { it.inputValue }
 private fun State<List<MidiAdjustmentRepository.AdjustmentResult>>.getSecondaryValues() = this.value.map { it.outputValue }
 private fun State<AdjustmentSettingsViewModel.UsageStats?>.getSelectedIntValue(paramId: String) = value?.counts?.get(paramId) ?: 0
 
-// Three series: a constant line of 25 points at 127, then this state's values, then the given values
+/**
+ * The points of the ceiling line for two series of the given lengths. There are as many points as
+ * the longer series has, but at least [MIN_CEILING_POINTS].
+ */
+private fun buildCeilingValues(firstCount: Int, secondCount: Int): Array<Int> {
+    val pointCount = maxOf(MIN_CEILING_POINTS, firstCount, secondCount)
+    return Array(pointCount) { CEILING_VALUE }
+}
+
+// Three series: the ceiling line, then this state's values, then the given values. The ceiling line
+// is never shorter than either of the other two.
 private fun State<List<Int>>.buildChartEntries(values: State<List<Int>>) = entryModelOf(
     *arrayOf(
-        entriesOf(*(0..24).map { _ -> 127 }.toTypedArray()),
+        entriesOf(*buildCeilingValues(this.value.size, values.value.size)),
         entriesOf(*this.value.toTypedArray()),
         entriesOf(*values.value.toTypedArray())
     )
